The contact dialog offers the SMS option only when the agency's phone number begins literally with "06" or "07". Numbers stored in international form, such as +33612345678 or 0033612345678, or written with a leading space or a "(0)" marker, never get the SMS option, even though they are mobile numbers. The mobile check should recognise these common ways of writing a French mobile number. The SMS should go to a clean number without separators. Landlines and tablets must behave as they do today.

Today showContactDialog decides whether to show the SMS entry with a single inline condition. The device must not be a tablet, the phone must be non-null and at least two characters long, and the first two characters of the raw string must equal "06" or "07". The comment just below that condition already admits the gap: 0612345678 passes, while +33612345678 does not. The cause is that the check compares characters of the stored string directly, so it depends on how the number happens to be written.

Agency phone numbers come from the service, and that data most likely mixes formats. Some records probably use the national form and others the international one. An agency whose mobile line is stored as "+33 6 12 34 56 78" is just as reachable by SMS as one stored as "0612345678". Yet only the second one gets the option. A stray leading space is enough to hide the option too, because substring(0, 2) then returns " 0".

I want to reduce the number to a national form before testing its prefix. I plan two small static helpers next to showContactDialog. The first takes the raw number and drops a "(0)" trunk marker, then strips spaces, dots, dashes and parentheses. It also rewrites a leading "+33" or "0033" to a single "0". It returns null for null. The second reports whether that national form starts with one of the mobile prefixes. I move those prefixes, "06" and "07", into a private constant array near the argument key, so the list lives in one named place instead of being repeated in the condition. Both helpers stay package-private and static, like the dialog method's own static style, so they can be unit-tested without a fragment or an activity.

I do not want to reach for a full phone-number parsing library. Nothing in the file or its imports brings one in, and the existing rule is a simple French prefix test. Extending that rule to the common alternative spellings is all that is asked. I also keep the rule a prefix test rather than validating length or digit content. The current code never checked those either, so tightening them here would hide the option for numbers that show it today.

A few inputs show the difference. With "0612345678", the old check passes, and the new form is unchanged and still passes. With "+33612345678", the old check compares "+3" and fails. The new form becomes "0612345678" and passes. With "+33 (0)7 12 34 56 78", the "(0)" is removed first and the separators are stripped, giving "+33712345678" and then "0712345678", which passes. Without the "(0)" step it would become "00712..." and fail, which is why that removal runs before the general stripping. With "0145678901", both old and new checks fail, so landlines still get no SMS option. With null, the new helper returns null and the check returns false, which matches the old non-null guard. With "0" or an empty string, startsWith("06") is false, which matches the old length >= 2 guard.

The second thing the SMS option needs is the number it sends to. The click handler currently builds "smsto:" plus the Uri.encode of the raw phone. With a raw "06 12 34 56 78" that yields encoded spaces inside the URI. Messaging apps usually cope with that, but it is untidy. Now that a cleaned national form exists, I send that instead, so the URI carries plain digits such as "smsto:0612345678". Uri.encode stays in place as a safety net for any character the cleaning does not cover. Its comment needs rewording, because after cleaning there is normally no '+' or space left to escape. The comment below the condition also has to change, since its example about +33612345678 becomes false. The showContactDialog Javadoc should mention that international and spaced forms count as mobile numbers.

Other paths stay as they are. callAgency still passes agency.getPhone() untouched as PHONE_NUMBER, because dialers handle international numbers fine and the tracking side probably expects the stored value. The mail entry, the call entry, the negative button and the tablet rule are all outside this change. The external callers of showContactDialog keep the same signature and still pass an Agency and an Activity. They simply see the SMS entry in more cases. The message body, built from the application label and the contact_agence_base_message_sms_no_asset string, is unchanged.

There are edge cases I accept. A number written "0033 (0)6..." is handled the same way as the "+33" variant. A foreign mobile number such as "+32 4..." becomes "+324...", which starts with neither prefix, so it gets no SMS option. That is the same result as today. A number with letters or other punctuation keeps those characters and is judged only by its first two characters, again as before.

A unit test should pin down the helpers directly. toNationalPhoneNumber should map "+33612345678", "0033612345678", "+33 (0)6 12 34 56 78" and " 06.12.34.56.78" all to "0612345678", and it should return null for null. isMobilePhoneNumber should be true for those inputs and for "0712345678". It should be false for "0145678901", "", "0", null and "+32412345678". A check on the dialog itself would need Robolectric, and is less important than the pure string rules.

The whole change serves the one purpose of recognising mobile numbers regardless of notation. It touches five places in the file: the prefix constant, the dialog Javadoc, the condition and its comments, the SMS target line, and the two helpers. No import is needed, because the helpers use only String methods and a regular expression.

@@ -64,6 +64,12 @@
      */
     public static final String ARG_ID_AGENCY = "idAgency";
 
+    /**
+     * National mobile prefixes that earn the SMS option, compared against the number once it has
+     * been reduced to its national form by toNationalPhoneNumber.
+     */
+    private static final String[] MOBILE_PREFIXES = {"06", "07"};
+
     @ViewById
     LinearLayout agencyShowBienLinear, agencyShowAgenceOnMapLinear, agencyPhoneLinear, agencyRow, agencyShowPricesLinear;
     @ViewById
@@ -307,7 +313,8 @@
     }
 
     /**
-     * Builds a dialog offering call and mail, plus SMS on phones for mobile numbers. Each option
+     * Builds a dialog offering call and mail, plus SMS on phones for mobile numbers, whether they
+     * are written in national form, with +33 or 0033, or with separators. Each option
      * launches an activity without dismissing the dialog, and Cancel only closes it.
      */
     public static void showContactDialog(final Agency agence, final Activity activity) {
@@ -351,10 +358,11 @@
             }
         });
 
-        // The SMS option is offered only on phones and only for numbers that begin with "06" or
-        // "07". A null phone or one shorter than two characters gets no SMS option.
-        if (!isTablet && agence.getPhone() != null && agence.getPhone().length() >= 2 && (agence.getPhone().substring(0, 2).equals("06") || agence.getPhone().substring(0, 2).equals("07"))) {
-            // For example, 0612345678 passes the check, while 0145678901 and +33612345678 do not.
+        // The SMS option is offered only on phones and only for numbers whose national form
+        // begins with "06" or "07". A null phone or one too short for a prefix gets no SMS option.
+        if (!isTablet && isMobilePhoneNumber(agence.getPhone())) {
+            // For example, 0612345678, +33612345678 and "06 12 34 56 78" pass the check, while
+            // 0145678901 does not.
             tvSendSMS.setVisibility(View.VISIBLE);
             tvSendSMS.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -365,9 +373,9 @@
                     String appName = activity.getString(applicationNameId);
                     String msgToSend = activity.getResources().getString(R.string.contact_agence_base_message_sms_no_asset, appName);
                     Intent i = new Intent(Intent.ACTION_SENDTO);
-                    // Uri.encode escapes characters such as '+' or spaces, so the number survives
-                    // inside the smsto URI.
-                    i.setData(Uri.parse("smsto:" + Uri.encode(agence.getPhone())));
+                    // The national form carries no separators; Uri.encode still escapes any
+                    // remaining unusual character so the number survives inside the smsto URI.
+                    i.setData(Uri.parse("smsto:" + Uri.encode(toNationalPhoneNumber(agence.getPhone()))));
                     i.putExtra("sms_body", msgToSend);
                     // Targeting the default SMS app skips the app chooser; when none is set, the
                     // intent is left open to any app handling smsto.
@@ -385,6 +393,41 @@
     }
 
     /**
+     * Reduces a phone number to its national form: a "(0)" trunk marker is dropped, spaces, dots,
+     * dashes and parentheses are removed, and a leading +33 or 0033 becomes a single 0. For
+     * example "+33 (0)6 12 34 56 78" gives "0612345678". Returns null for a null number.
+     */
+    static String toNationalPhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String national = phone.replace("(0)", "").replaceAll("[\\s.\\-()]", "");
+        if (national.startsWith("+33")) {
+            national = "0" + national.substring(3);
+        } else if (national.startsWith("0033")) {
+            national = "0" + national.substring(4);
+        }
+        return national;
+    }
+
+    /**
+     * True when the national form of the number begins with one of MOBILE_PREFIXES; false for a
+     * null number or one too short to hold a prefix.
+     */
+    static boolean isMobilePhoneNumber(String phone) {
+        String national = toNationalPhoneNumber(phone);
+        if (national == null) {
+            return false;
+        }
+        for (String prefix : MOBILE_PREFIXES) {
+            if (national.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On tablets with a host callback, the id goes to the host. Otherwise, including tablets with
      * no callback, a ListeBienActivity_ opens with the FROM_AGENCES type and this agency's id.
      */
